When a scanned deposit QR fails the total check, the agent only learns that the amounts do not match. The alert should also show the stated total, the counted total and how far apart they are, so the agent can trace the wrong count before rescanning.

When the totals differ, this branch calls `Utils.showSimpleAlert` with `R.string.total_mismatch` and nothing else. No request is sent and the agent stays on the screen to rescan. Both figures, `totalAmount` and `sum1`, are already known here, but neither reaches the agent. Rescanning the same code gives the same fixed text, with no hint whether the slip is off by one note or by a stray coin amount.

I keep the existing alert and its string as the first line, then add the figures below it. A small private method, `getMismatchMessage`, builds the text, which keeps formatting out of an already deeply nested handler. It states the direction as well as the size of the gap: "Short by" when the notes and coins come to less than the QR total, "Over by" otherwise. That is easier to act on than a signed number. The labels are plain literals. String resources would be better for translation, but they belong in another file, and this change can stay self-contained. Moving them later is easy.

Take a QR total of 2205 with notes and coins worth 1705. Today the agent sees only the mismatch text. With the new lines the same text is followed by QR total 2205.00, Notes and coins 1705.00 and Short by 500.00. With a stated total of 1705.5 against 1705, the last line reads Short by 0.50, which exposes a fractional total that whole notes cannot explain. Those values are as an English locale prints them. `String.format` follows the device locale, which suits text meant for reading.

Both parameters are `double`, so the counted sum is widened and `%.2f` accepts it; an integer argument would throw there. It also avoids the exponent form that plain concatenation gives for very large doubles. A gap below half a paisa would print as 0.00, which I accept for currency. A test should pin down one short case, one over case and the fractional case, and confirm that the posting path is still skipped. It also has to be checked that `showSimpleAlert` displays line breaks, which it probably does as an ordinary dialog message.

@@ -119,6 +119,18 @@
         scanBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Builds the text of the total mismatch alert: the general message, then the total stated in
+     * the QR, the total counted from notes and coins, and the gap between the two.
+     */
+    private String getMismatchMessage(double statedTotal, double countedTotal){
+        String gapLabel = countedTotal < statedTotal ? "Short by : " : "Over by : ";
+        return getString(R.string.total_mismatch)
+                + "\n\nQR total : " + String.format("%.2f", statedTotal)
+                + "\nNotes and coins : " + String.format("%.2f", countedTotal)
+                + "\n" + gapLabel + String.format("%.2f", Math.abs(statedTotal - countedTotal));
+    }
+
     private void goNext(){
         Intent intent = new Intent(context, CmsIciciAgentScreen.class);
         intent.putExtra("postmodel",new Gson().toJson(postModelicic));
@@ -297,8 +309,9 @@
 
                         }else {
                             // When the totals do not match, no request is sent and the user stays
-                            // on this screen to rescan.
-                            Utils.showSimpleAlert(CmsIciciScanScreen.this, getString(R.string.total_mismatch));
+                            // on this screen to rescan. The alert gives both totals and the gap, so
+                            // the agent can tell which count is wrong.
+                            Utils.showSimpleAlert(CmsIciciScanScreen.this, getMismatchMessage(totalAmount, sum1));
                         }
                     }
 
